The test that looks up the SSO settings inside a jar only checks that a stream comes back and that the URI starts with "jar:". The jar holds a single entry and nothing is ever read from it, so a lookup that returns an empty stream or the wrong resource would still pass. Please make the test prove that the content is the right one, through the stream and through the URI, also when the jar holds other files in the same directory or under the same file name. Existing checks must stay.

The jar test exists to show that IOUtil finds resources inside jars. Today it writes one entry, config/kernel/sso.properties, with a single secretKey line, asks IOUtil.getInputStream for the path built from SsoTokenManager.CONFIG_PATH and SsoTokenManager.CONFIG_FILE, asserts that the stream is not null, and closes it. Then it asserts that the URI for the same path with a doubled slash begins with "jar:", and that an absent path gives null. At no point does it look at a byte of what was found.

That leaves a real gap. A non-null stream says that something was opened, not that it was the settings. Suppose the lookup handed back an empty stream: under the present lines assertNotNull passes, in.close() passes, and the test is green. The same goes for a stream over some unrelated resource. The settings text is written into the jar and then never compared with anything, so the strongest evidence the test has at hand goes unused.

The second half of the gap is that the jar has only one entry. With nothing else in it, a lookup that ignores part of the path has nothing wrong to pick up. Two mix-ups seem worth telling apart: matching on the directory alone, and matching on the file name alone. So I want one neighbour in config/kernel and one file called sso.properties at the root of the jar, each with a text of its own. I write the neighbour first and the settings second, so that taking the first entry of the directory gives the wrong content as well.

The three texts become constants, because each is needed once when the jar is written and again when the content is compared; the settings text is even compared twice. Keeping the settings line exactly as it stands means the jar still carries the same settings entry as before. The other two are deliberately dull, "entry=neighbour\n" and "entry=root\n". All that matters about them is that they differ, so a failed comparison names the entry that was really read.

With that in place, the example inputs become telling. For the settings path, the present lines accept any non-null stream; the new ones require exactly "secretKey=0011223344556677\n". If the lookup dropped the directory and opened the root file, the comparison would receive "entry=root\n" and fail, where today there is no such file to find and no comparison to fail. In the other direction, asking for plain "sso.properties" has to give "entry=root\n", so a lookup that quietly prefers the config directory is caught too.

The URI deserves the same treatment. Starting with "jar:" shows the scheme, but not that the address leads to the settings entry. I keep that assertion and also open the URI and read it. The path with the doubled slash, "config/kernel//sso.properties", is the interesting one here, since the jar entry has a single slash: the string that comes back has to be usable for reading, not merely well formed at its start. I go through the string form and java.net.URL, which the file already imports, so the test relies on nothing about the returned object beyond the toString call it makes today.

I considered parsing the stream with java.util.Properties and checking only the secretKey value. That would be shorter, but it would let extra or missing text around the key slip by, and it would mix the question of property syntax into a test about finding resources. Comparing the whole text is stricter and fits all three entries equally. I also considered asserting the full URI string, but that pins the exact spelling of the address, which matters less than whether it can be read.

Two small private helpers keep the test readable. One writes a named entry with its text in UTF-8, the encoding the present write already uses, and closes that entry before the next is begun. The other reads a stream to its end in a loop, because a single read may return fewer bytes than are there, and closes it in a finally block. The explicit in.close() in the test body therefore goes, and the stream is now closed even when reading fails. The reader also asserts non-null first, so a missing neighbour shows up as a plain assertion failure and not as a NullPointerException.

The existing checks all survive: the non-null stream, the "jar:" prefix and the null for config/kernel/absent.properties. That last one gains a little weight, because its directory now contains two real files and the lookup still has to say no. The comment above the URI check and the header comment both describe the jar, so I bring them in line with what the test now does.

One thing still has to be checked when this runs: that IOUtil.getInputStream consults the context class loader before any other place, such as a configured directory on disk. The header says the test is about resources inside jars, so this is probably so. If it is not, the settings comparison will say so at once, which is precisely the sort of surprise the present non-null check hides. Only this test class is affected; nothing in production code changes.

@@ -1,8 +1,9 @@
 /*
  * Tests SsoTokenManager after TestConfigRoot.init. A token made for a user id turns into text,
  * parses back, validates in plain and URL-decoded form, and can be refreshed. Expired, altered and
- * null input are refused. The last test builds a jar holding the SSO settings and makes it the
- * context class loader, to check that IOUtil finds resources inside jars.
+ * null input are refused. The last test builds a jar holding the SSO settings beside two other
+ * entries and makes it the context class loader, to check that IOUtil finds resources inside jars
+ * and reads each one from its own entry.
  */
 package com.fenvovel.kernel.sso;
 
@@ -15,6 +16,7 @@
 import com.fenvovel.kernel.TestConfigRoot;
 import com.fenvovel.kernel.util.IOUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -29,6 +31,12 @@
 import org.junit.Test;
 
 public class SsoTokenManagerTest {
+
+    // What the entries of the test jar hold. The texts all differ, so the content read tells which
+    // entry it came from.
+    private static final String SETTINGS_TEXT = "secretKey=0011223344556677\n";
+    private static final String NEIGHBOUR_TEXT = "entry=neighbour\n";
+    private static final String ROOT_TEXT = "entry=root\n";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -69,8 +77,11 @@
     public void settingsAreFoundInsideAJar() throws Exception {
         File jar = Files.createTempFile("kernel", ".jar").toFile();
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        out.putNextEntry(new JarEntry("config/kernel/sso.properties"));
-        out.write("secretKey=0011223344556677\n".getBytes("UTF-8"));
+        // One entry shares the directory of the settings and one shares their file name, so a
+        // lookup that ignores part of the path reads the wrong text.
+        addEntry(out, "config/kernel/neighbour.properties", NEIGHBOUR_TEXT);
+        addEntry(out, "config/kernel/sso.properties", SETTINGS_TEXT);
+        addEntry(out, "sso.properties", ROOT_TEXT);
         out.close();
 
         Thread thread = Thread.currentThread();
@@ -81,14 +92,40 @@
         try {
             InputStream in = IOUtil.getInputStream(SsoTokenManager.CONFIG_PATH + "/" + SsoTokenManager.CONFIG_FILE);
             assertNotNull(in);
-            in.close();
-            // The doubled slash still resolves, and the URI points inside the jar; an absent
-            // resource gives null.
-            assertTrue(IOUtil.getResourceURI("config/kernel//sso.properties").toString().startsWith("jar:"));
+            assertEquals(SETTINGS_TEXT, readText(in));
+            assertEquals(NEIGHBOUR_TEXT, readText(IOUtil.getInputStream("config/kernel/neighbour.properties")));
+            assertEquals(ROOT_TEXT, readText(IOUtil.getInputStream("sso.properties")));
+            // The doubled slash still resolves, and the URI points inside the jar and can be read;
+            // an absent resource gives null.
+            String uri = IOUtil.getResourceURI("config/kernel//sso.properties").toString();
+            assertTrue(uri.startsWith("jar:"));
+            assertEquals(SETTINGS_TEXT, readText(new URL(uri).openStream()));
             assertNull(IOUtil.getResourceURI("config/kernel/absent.properties"));
         } finally {
             // The previous loader is restored so other tests keep their classpath.
             thread.setContextClassLoader(previous);
         }
     }
+
+    private static void addEntry(JarOutputStream out, String name, String text) throws Exception {
+        out.putNextEntry(new JarEntry(name));
+        out.write(text.getBytes("UTF-8"));
+        out.closeEntry();
+    }
+
+    // Reads the stream to its end as UTF-8 text and closes it.
+    private static String readText(InputStream in) throws Exception {
+        assertNotNull(in);
+        try {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.write(buffer, 0, count);
+            }
+            return text.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
